When a second finger touches the screen during a gesture on a poster text, the text can leap. If the finger that began the drag lifts first, the text jumps by the distance between the two fingers, and turning or scaling by a handle is thrown off in the same way. A gesture should stay with the finger that began it. If that finger lifts while another stays down, a drag should carry on smoothly with the remaining finger, while a turn or resize should hold still until the last finger lifts. Single-finger gestures and their down and up reports must not change.

Apart from the check in `isOnHandle` of where a gesture begins, everything the gesture code knows about the finger's position comes from `event.getRawX()` and `event.getRawY()`. Those calls without an argument return the position of whichever pointer is first in the event, not of the pointer that started the gesture. With one finger the two are the same. With two fingers they stop being the same as soon as the first one lifts, because the remaining finger then becomes the first in every later event.

In the drag branch of `moveGesture` the shift is the current raw position minus `lastRawX` and `lastRawY`. Those fields hold the old finger's last position, so the first move after the switch adds the whole gap between the two fingers. Nothing in `onTouchEvent` reacts to a finger lifting while another stays down. That event only reaches the default branch, and the stored position is never refreshed.

Take an upright text with `getX()` at 100. The first finger rests at raw (300, 400) and a second one lands at (500, 700). The first finger lifts and the second creeps to (502, 700). Under the present lines x becomes 100 + 502 - 300, which is 302, and y grows by 300. The text leaps although the finger on the glass moved two pixels.

The handles have the same weakness through `distanceFromCentre` and `angleFromCentre`, which also read the raw position of the first pointer. If the centre is at (300, 400) and the handle finger is at (400, 400), the angle is 0. If that finger lifts and the other one is at (300, 500), the angle is suddenly 90. The turning branch probably compares this with the angle at the start, so the text would swing by a quarter turn, and a resize would be thrown off by the changed distance in the same manner.

The cure is to remember which finger the gesture belongs to. Pointer indexes shift when fingers come and go, but a pointer's id stays with it for as long as it is down. So `startGesture` stores the id of the only pointer present at the down event in `activePointerId`, and each move looks that id up with `findPointerIndex`. This also covers a finger that lands again after a lift and takes the first index back. It has its own id, so the gesture ignores it.

What should happen when the followed finger lifts first is a choice. Ending the gesture there would be the shortest answer, but a drag that dies while a finger is still on the text feels broken, and the listener would hear the up report while the screen is still touched. Handing the drag over is better. `liftPointer` picks another pointer and sets `lastRawX` and `lastRawY` to where that finger is now, so the next move measures only what the new finger does.

For turning and scaling I do not want the same hand-over. Those gestures belong to a handle, and the remaining finger can be anywhere, even almost on the centre, where a small movement means a large change of angle or of relative distance. There the id becomes `MotionEvent.INVALID_POINTER_ID`, `moveGesture` finds no matching pointer and returns, and the text keeps its current state until the last finger lifts. Putting a finger back on the handle in the meantime does not resume the gesture, which I accept as the predictable behaviour.

In the drag example the new lines store (500, 700) at the lift. The move to (502, 700) then gives 100 + 502 - 500, which is 102, with y unchanged. If instead the second finger lifts first, its id does not match `activePointerId`, `liftPointer` returns at once, and the first finger goes on as before.

The awkward part is the screen position of a pointer that is not the first in the event. `getRawX(int)` exists only from API level 29, and I do not know the minimum level this app supports. It would also probably be unreliable on a turned view, since the platform keeps the raw position exact only for the first pointer when it transforms an event. Plain `getX(index)` is no replacement either, as it is measured in the view's own coordinates, which turn and move along with the text.

What can be trusted is the raw position of the first pointer plus the offset from it to the followed pointer. The offset is available in view coordinates, and `getMatrix().mapVectors` turns it back into the parent's directions without adding any translation. Suppose the text is turned by 90 degrees and the fingers are at raw (300, 400) and (500, 700). The view reports an offset of (300, -200), and adding that directly would give (600, 200). Mapped through the matrix it becomes (200, 300), and the sum is the correct (500, 700).

This assumes that the layouts around the text are not themselves scaled or turned. The drag already relies on that, since it adds raw screen distances straight to `getX()` and `getY()`, so I add no new restriction. The mapping must use the rotation that was in force when the event was delivered. That holds because `fingerOnScreen` reads the position before the drag branch moves the text, and the turning branch probably also computes its angle before applying it.

For a single finger the index is 0, `fingerOnScreen` returns the raw coordinates untouched, and the arithmetic is the same as today. `PosterActivity` implements `OnTransformListener`, so the reports matter to it. The hand-over itself sends none, and the ending still goes through `endGesture` on the final up or on a cancel. The one difference it can notice is that no move reports arrive for a handle gesture whose finger has gone.

The lift branch returns true, like the other handled actions, whereas today that event ends in the default branch with false. A second finger going down still takes the default branch, since it needs no action. `endGesture` clears the id together with the mode, so nothing stale survives between gestures. The class comment should state the rule too, because which finger a gesture follows is now a deliberate part of how the text behaves.

A test should build events with two pointers and pin down a few things. After the first finger lifts, the text must not move until the second one does, and then only by that finger's movement, on an upright text and on a turned one. A second finger that comes and goes must leave the drag undisturbed. After the handle finger lifts, moves of the other finger must leave size and rotation alone, and exactly one up report must follow the last lift. A plain one-finger drag deserves a check as well, so that its result stays as it is.

@@ -28,8 +28,10 @@
  * drawable's name, tiled at half size, or a colour, with the background alpha 0..255), as the
  * poster renderer draws a saved TEXT_INFO row. The view is the text's box with a margin around it
  * where, while the text is selected (its border shows), the rotate handle (top right) and the scale
- * handle (bottom right) are drawn. A touch elsewhere drags the text. Each gesture is reported to
- * the {@link OnTransformListener} as down, move and up; while dragging, the listener also hears
+ * handle (bottom right) are drawn. A touch elsewhere drags the text. A gesture follows the finger
+ * that began it, whatever other fingers do: when it lifts first, a drag goes on with a finger still
+ * down, and a turn or a resize stays as it is until the last finger lifts. Each gesture is reported
+ * to the {@link OnTransformListener} as down, move and up; while dragging, the listener also hears
  * whether the text's centre lies on the parent's centre lines.
  */
 public class TextSticker extends RelativeLayout {
@@ -83,6 +85,9 @@
     private int parentHeight;
 
     private int mode = MODE_NONE;
+    // The finger the gesture follows; invalid between gestures and once the finger that held a
+    // handle has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastRawX;
     private float lastRawY;
     private float startDistance;
@@ -406,6 +411,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveGesture(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
@@ -416,6 +424,7 @@
     }
 
     private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         if (borderVisibility && isOnHandle(event, 0)) {
@@ -447,11 +456,16 @@
     }
 
     private void moveGesture(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            // The finger that held the handle is gone; the others do not turn or scale the text.
+            return;
+        }
         if (mode == MODE_MOVE) {
-            setX(getX() + event.getRawX() - lastRawX);
-            setY(getY() + event.getRawY() - lastRawY);
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            float[] finger = fingerOnScreen(event);
+            setX(getX() + finger[0] - lastRawX);
+            setY(getY() + finger[1] - lastRawY);
+            lastRawX = finger[0];
+            lastRawY = finger[1];
             if (onTransformListener != null) {
                 onTransformListener.onTouchMove(this);
                 reportCentre();
@@ -480,9 +494,32 @@
         }
     }
 
+    /**
+     * One of several fingers lifts. When it is the followed one, a drag passes to a finger that
+     * stays down, starting from where that finger is, so the text does not jump. A handle is not
+     * passed on, as the other finger may lie anywhere: the text then keeps its rotation and size
+     * until the last finger lifts.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (mode != MODE_MOVE) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        float[] finger = fingerOnScreen(event);
+        lastRawX = finger[0];
+        lastRawY = finger[1];
+    }
+
     private void endGesture() {
         int endedMode = mode;
         mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (onTransformListener == null) {
             return;
         }
@@ -531,13 +568,33 @@
         return new float[]{location[0] + getX() + getWidth() / 2f, location[1] + getY() + getHeight() / 2f};
     }
 
+    /**
+     * Where the followed finger, which must be in the event, lies on the screen. The raw position
+     * is that of the event's first finger; another finger is found by its offset from the first,
+     * which the event gives in the view's own coordinates and which is turned back with the view's
+     * rotation.
+     */
+    private float[] fingerOnScreen(MotionEvent event) {
+        float[] finger = new float[]{event.getRawX(), event.getRawY()};
+        int index = event.findPointerIndex(activePointerId);
+        if (index > 0) {
+            float[] offset = new float[]{event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+            getMatrix().mapVectors(offset);
+            finger[0] += offset[0];
+            finger[1] += offset[1];
+        }
+        return finger;
+    }
+
     private float distanceFromCentre(MotionEvent event) {
         float[] centre = centreOnScreen();
-        return (float) Math.hypot(event.getRawX() - centre[0], event.getRawY() - centre[1]);
+        float[] finger = fingerOnScreen(event);
+        return (float) Math.hypot(finger[0] - centre[0], finger[1] - centre[1]);
     }
 
     private float angleFromCentre(MotionEvent event) {
         float[] centre = centreOnScreen();
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
+        float[] finger = fingerOnScreen(event);
+        return (float) Math.toDegrees(Math.atan2(finger[1] - centre[1], finger[0] - centre[0]));
     }
 }
